The two print methods that swallow any Exception have identical bodies, as do the two that swallow only RuntimeException and the three that print a concatenated pair. A fix to one variant silently misses its twins, and the comments explaining the failure handling and the doubled pair sit on only one method of each group. Each of these three behaviours should be written and explained once, with all seven public methods keeping their names, output, lookup order and exception handling. The class header should describe the new situation truthfully.

The header of this class admits its own weakness: several methods repeat the same body under different names, so a change to one leaves its twins behind. That is a maintenance trap, and a warning in a comment is a poor defence against it. I want to remove the trap where it costs most, which is in the methods whose bodies run to several statements and carry behaviour that has to be explained.

There are three such groups. printInTryException and printInTryExceptionSecond both print two lookups inside a try, swallow any Exception, and print a third lookup. printInTryRuntime and printInTryRuntimeSecond do the same with a narrower catch. printConcatJoined, printConcatSummary and printConcatWithLookup each take two lookups, join them, print the joined pair twice on one line, and print a third lookup.

The explanation is uneven as well. printInTryException says that a failure skips the second print and that Errors still propagate, while printInTryExceptionSecond says nothing beyond the short remark in its empty catch. printConcatJoined explains why the pair appears twice, but its two twins do not. Someone who opens printConcatSummary first could easily take first + second + combined for a mistake and tidy it, and the other two methods would then print something different.

The remedy is one private method per behaviour, with every public method in the group reduced to a single call. The existing comments move along with the code they describe, so the explanation stands beside the only copy. I name the helpers for what they do, printPairIgnoringException, printPairIgnoringRuntime and printPairTwiceJoined, and each says which public methods rely on it. They go at the end of the class, after the public methods.

The cheaper option is to let printInTryExceptionSecond call printInTryException, and likewise for the others. I do not like it here, because those methods are public and can be overridden. A subclass that overrides printInTryException would then change printInTryExceptionSecond as well, which does not happen today. A private helper cannot be overridden, so each public method stays independent of its siblings in that respect while still sharing its implementation.

It is also tempting to fold the two try groups into one helper, since their bodies differ only in the catch type. That would alter behaviour. The lookup is called outside any try in methods that declare no throws clause, so the compiler sees no checked exception from it, but Java code can still raise a checked exception without declaring it. The wider catch swallows such an exception and the narrower one lets it through. I keep two helpers so that this distinction survives.

A flag choosing between the two catches would preserve the distinction too, but it would need a catch of Exception followed by a test and a rethrow. That is harder to read than two short methods, and it hides a difference that the method names currently state plainly. The two helpers remain similar to each other, and I accept that, because the similarity no longer spreads over four public methods.

Take a normal run of the concatenation group in which three successive lookups give x, y and z. Today first is x, second is y and combined is xy, so the first line printed is xyxy and the next is z. Through printPairTwiceJoined the same three lookups happen in the same order, the same expression is built, and the lines are again xyxy and z. This holds for each of the three public names.

Now take printInTryRuntimeSecond where the first lookup gives a, the second throws IllegalStateException, and the third gives c. The present code prints a, drops the exception, and prints c. With the helper the try covers the same two statements and the last print still stands after the catch, so the output is a and then c. If the first lookup is the one that throws, neither print in the try produces a line, the second lookup is never made, and only the final result appears.

The final print sits outside the try in both groups, and it must stay there. If that last lookup throws, the exception reaches the caller today, and it has to keep doing so. Moving the final print into the try would look harmless in the ordinary case and be wrong in this one. Errors are caught by neither clause, so they propagate from the helpers exactly as they do from the present bodies.

A null result also deserves a glance, because string concatenation does not reject it. If the first lookup returns null and the second returns y, the present line reads nullynully, since both halves go through ordinary string conversion. I keep the same expression with + and do not switch to concat or repeat, partly for that reason: concat throws on a null receiver. The helper therefore has no new failure of its own.

The header has to change along with the bodies, because its closing sentence would otherwise be false for these groups. I reword it to say that the try and concatenation variants go through helpers and that a change to a helper reaches every variant using it. The lookup-only methods still hold their own copies, and the header should keep saying so. Each of those is a single print of one lookup, so a helper for them would replace one statement with another and gain nothing.

Callers should notice nothing. All seven public methods keep their names, empty parameter lists and void return types, and none of them gains a throws clause. The only visible trace is one more frame in the stack of an exception that escapes, for instance from the final print. The helpers take no arguments and touch no fields, so the promise that methods share no state and may be called in any order still holds.

A test should capture standard output and check each member of a group against the same expectation, so the twins are pinned individually and not just through one representative. If the lookup can be substituted in a test, which still has to be checked, the useful cases are a failure on the second lookup, a failure on the final one, and an undeclared checked exception that the Exception pair swallows and the RuntimeException pair lets out. Without that, comparing the lines each twin prints is still worthwhile.

@@ -2,8 +2,10 @@
  * Each method prints a few lines to standard output and then one more StringPairLookup.lookup
  * result. The methods use only locals and share no state, so calls may happen in any order. The
  * printed content comes from literals, counting loops, concatenated lookup results, lookups inside
- * try blocks that swallow failures, or lookup results used as HashMap keys. Several methods repeat
- * the same body under different names, so editing one variant leaves its twins unchanged.
+ * try blocks that swallow failures, or lookup results used as HashMap keys. The try variants and
+ * the concatenation variants call private helpers at the end of the class, so a change to a helper
+ * reaches every variant that uses it. The lookup-only methods still hold their own identical
+ * bodies, so editing one of those leaves its twins unchanged.
  */
 package com.demo.samples;
 
@@ -15,25 +17,11 @@
 public class MixedPrinter {
 
     public void printInTryException() {
-        // A failing first lookup or print skips the second print. Any Exception is caught, and
-        // execution continues at the final print. Errors still propagate.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception ex) {
-            // 忽略异常
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairIgnoringException();
     }
 
     public void printConcatJoined() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        // The output line repeats the pair. With first "x" and second "y", combined is "xy" and
-        // the output is "xyxy".
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairTwiceJoined();
     }
 
     public void printLoopSumThree() {
@@ -47,25 +35,11 @@
     }
 
     public void printInTryRuntime() {
-        // Only RuntimeException and its subclasses are caught here. The final print still runs
-        // after a caught failure.
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException ex) {
-            // 忽略异常
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairIgnoringRuntime();
     }
 
     public void printInTryRuntimeSecond() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (RuntimeException ex) {
-            // 忽略异常
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairIgnoringRuntime();
     }
 
     public void printLongAndFalse() {
@@ -77,21 +51,11 @@
     }
 
     public void printConcatSummary() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairTwiceJoined();
     }
 
     public void printInTryExceptionSecond() {
-        try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
-        } catch (Exception ex) {
-            // 忽略异常
-        }
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairIgnoringException();
     }
 
     public void printIntSixtyThree() {
@@ -123,11 +87,7 @@
     }
 
     public void printConcatWithLookup() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printPairTwiceJoined();
     }
 
     public void printLongAndFalseSecond() {
@@ -166,4 +126,41 @@
     public void printLookupOnlyFifth() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    private void printPairIgnoringException() {
+        // Shared by printInTryException and printInTryExceptionSecond.
+        // A failing first lookup or print skips the second print. Any Exception is caught, and
+        // execution continues at the final print. Errors still propagate.
+        try {
+            System.out.println(StringPairLookup.lookup("", ""));
+            System.out.println(StringPairLookup.lookup("", ""));
+        } catch (Exception ex) {
+            // 忽略异常
+        }
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printPairIgnoringRuntime() {
+        // Shared by printInTryRuntime and printInTryRuntimeSecond.
+        // Only RuntimeException and its subclasses are caught here. The final print still runs
+        // after a caught failure.
+        try {
+            System.out.println(StringPairLookup.lookup("", ""));
+            System.out.println(StringPairLookup.lookup("", ""));
+        } catch (RuntimeException ex) {
+            // 忽略异常
+        }
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printPairTwiceJoined() {
+        // Shared by printConcatJoined, printConcatSummary and printConcatWithLookup.
+        String first = StringPairLookup.lookup("", "");
+        String second = StringPairLookup.lookup("", "");
+        // The output line repeats the pair. With first "x" and second "y", combined is "xy" and
+        // the output is "xyxy".
+        String combined = first + second;
+        System.out.println(first + second + combined);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
 }
